A bridge wireframe item whose color is in the three-digit hex form, such as "#f80", currently makes the whole capture fail. Accept this common short form and paint it as the equivalent six-digit color, so that one briefly written color no longer costs the entire screenshot.

Each bridge item with a color is painted by passing that string straight to `Color.parseColor`. The platform method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but not "#RGB". As the comment at the call says, a string it cannot parse raises `IllegalArgumentException` and ends the whole capture. The colors come from the other side of the bridge, where the CSS-style short form is probably natural to write, so a valid color can cost us the entire bitmap.

I will widen the short form before parsing by doubling each digit, which is how CSS defines it. Today "#f80" throws; afterwards it becomes "#ff8800" and is painted as opaque 0xFFFF8800. A string such as "#ff8800" is seven characters long, so it reaches `Color.parseColor` untouched and gives the same color as now. The check requires both a length of four and a leading '#', so a four-letter name such as "blue" is also passed on unchanged.

Another option is to catch the exception and skip the item. That would keep the capture alive, but it would silently leave out a rectangle whose color is perfectly clear, and it would also hide data that really is malformed. I prefer to understand the short form and leave the failure for unreadable strings as it is. For example, "#12G" is widened to "#1122GG", which still fails with a `NumberFormatException`, a subclass of `IllegalArgumentException`. I also leave the four-digit form alone: CSS puts alpha last while Android puts it first, so "#8f80" is ambiguous and a guess could paint the wrong color. It keeps throwing.

The conversion fits in a small private helper next to the drawing code, and the comment about the exception has to refer to that helper. A test should pin down that "#f80" and "#ff8800" paint the same pixels, that "blue" still works, and that "#8f80" and "#12G" still throw.

@@ -446,9 +446,9 @@
                             // The renderer's paint is shared, and its color is overwritten for
                             // each item.
                             val paint = renderer.paint
-                            // parseColor throws IllegalArgumentException for a string it cannot
-                            // parse, and that exception ends the whole capture.
-                            paint.color = Color.parseColor(color)
+                            // parseItemColor throws IllegalArgumentException for a string it
+                            // cannot parse, and that exception ends the whole capture.
+                            paint.color = parseItemColor(color)
                             canvas.drawRect(rect, paint)
                         }
                     }
@@ -459,4 +459,19 @@
         }
     }
 
+    /**
+     * Converts the color string of a bridge item to an ARGB int. Color.parseColor does not know
+     * the short "#RGB" form, so each digit is doubled first: "#f80" becomes "#ff8800". Four-digit
+     * strings are not widened, because they do not tell whether alpha comes first or last.
+     */
+    private fun parseItemColor(color: String): Int {
+        val isShortHex = color.length == 4 && color[0] == '#'
+        val fullColor = if (isShortHex) {
+            color.drop(1).map { digit -> "$digit$digit" }.joinToString("", "#")
+        } else {
+            color
+        }
+        return Color.parseColor(fullColor)
+    }
+
 }
